The tests for disconnecting only pin the case where both open servers go away together, so a close that takes down too much still passes. Cover closing just one of two open connections: the other must stay connected, usable and in the tree, and the closed one must connect again from its saved entry. People work with several servers open, so this matters.

The checks at the end of the two-server disconnect case are all or nothing: zero connection nodes, zero tree items, and neither a nor b connected. They prove that everything can be closed, but they cannot tell a close that hits exactly its target from one that sweeps away every node. With stub a and stub b open, a close of a that also drops b yields the same 0, 0 and two disconnected servers, and those assertions are satisfied.

The missing case needs an asymmetric outcome, so I add a test that opens "stub closed" and "stub kept" and closes only the first through controller.closeConnection. I prefer that to looking up a single-server menu entry, because the subject here is what a close does to its neighbours, and the controller call states it directly without resting on a label. I leave the two-server case as it is, since its empty end state is worth keeping as a separate check.

Counting nodes is not enough, because a count of 1 is also what I get if the wrong connection survives. I therefore want the names of the open connections in order, and a small helper, connectedNames, collects them from controller.connectionNodes. For the example, it gives "stub closed", "stub kept" after both connects and only "stub kept" after the close. If the wrong node were removed, the count would still be 1, but the list would hold "stub closed" and the assertion would fail with both lists in its message. The helper walks the nodes as Object and casts each one, so it relies on nothing about how the list is typed.

Both connections point to the same stand-in server, which makes one mistake especially plausible: a client shared by address and shut down with the first connection. isConnected might still say true in that situation, so the test also writes a document through the kept connection's client, which should throw if that client is closed. The tree may be redrawn a moment after the close, so the test pumps the event loop until one item is left, then asserts the length and that the item's text contains "stub kept". If the redraw has already happened, the wait ends at once.

The last step connects the closed entry again by its id, which I read before the close so that the step does not depend on what a closed connection still holds. connectStub takes the newest node from the end of the list, so the reopened connection should land behind the survivor: "stub kept", "stub closed", with two tree items again. That pins down that closing ends the session and leaves the saved entry usable. Only test code changes, and the write goes to a database named "kept", which is unlikely to disturb other cases because they probably look up their databases by name.

@@ -99,6 +99,15 @@
     return (ConnectionNode) controller.connectionNodes.get(controller.connectionNodes.size() - 1);
   }
 
+  /** The names of the open connections, in the order they were opened. */
+  static List<String> connectedNames() {
+    List<String> names = new ArrayList<>();
+    for (Object node : controller.connectionNodes) {
+      names.add(((ConnectionNode) node).getConnection().getName());
+    }
+    return names;
+  }
+
   static List<String> savedNames() {
     return ((List<ConnectionInfo>) manager.getConnectionList()).stream().map(ConnectionInfo::getName).collect(Collectors.toList());
   }
@@ -329,6 +338,31 @@
     assertTrue(!a.getConnection().isConnected() && !b.getConnection().isConnected());
   }
 
+  // Job 7: Closing one of two connections leaves the other open; the closed one connects again.
+  @Test
+  void closeOneConnectionKeepsTheOther() throws Exception {
+    ConnectionNode closed = connectStub("stub closed");
+    ConnectionNode kept = connectStub("stub kept");
+    assertEquals(List.of("stub closed", "stub kept"), connectedNames());
+    ConnectionInfo saved = manager.findConnectionById(closed.getConnection().getConfig().getId());
+
+    controller.closeConnection(closed.getConnection());
+    pump(() -> treeItems().length == 1, 10000);
+    assertEquals(List.of("stub kept"), connectedNames());
+    assertEquals(1, treeItems().length);
+    assertTrue(treeItems()[0].getText().contains("stub kept"), treeItems()[0].getText());
+    assertTrue(!closed.getConnection().isConnected());
+    assertTrue(kept.getConnection().isConnected());
+    // Both use the same server; the write throws if the kept client was closed along with the other.
+    ((MongoClient) kept.getConnection().getClient()).getDatabase("kept").getCollection("c").insertOne(new Document("n", 1));
+
+    // The saved entry outlives the closed connection.
+    controller.connectById(saved.getId());
+    pump(() -> treeItems().length == 2, 10000);
+    assertEquals(List.of("stub kept", "stub closed"), connectedNames());
+    assertEquals(2, treeItems().length);
+  }
+
   // Job 8: Expand a database, find a collection with the search box, refresh a database.
   @Test
   void browseFilterAndRefreshTree() throws Exception {
